When an explosion is flagged blue, it still throws warm yellow sparks and leaves the same brown smoke as a gold one, so the colour breaks as soon as the flash fades. The blue ball before it also just swells in place, with nothing feeding it. Make the blue attack hold together: the ball should visibly draw in blue sparks while it grows and crackle with small arcs, and the blue blast should throw blue sparks, bluish smoke, arcs and the ball's rings bursting outward. Gold explosions, the two-handed charge and every other effect must look exactly as they do now.

The explosion routine reads a flag, blau, from wertB above 0.5, and the comment beside it says this switches the palette from gold to blue. Two parts of the effect ignore that switch. The smoke puffs in the dark pass always take RAUCH, a brownish grey of 96, 86, 78. The sparks go through funken, which has FUNKE written into its band call, a warm yellow of 255, 238, 160. A blue blast therefore throws yellow sparks over brown smoke.

The cause of the spark problem is the signature. funken takes a centre, a seed, an age, a count, a reach and a brightness, but no tone, so the explosion has no means of asking for another colour. The smoke is simpler: ballen already accepts a Ton, and the explosion just never chooses one by the flag.

The ball is thin in a different way. bigBang draws its spheres, three tumbling rings and two stars, but nothing moves toward it while it grows. The two-handed charge in laden already has what is missing: five sparks per hand that close in on the hand and brighten as they arrive. That motion reads at once as energy being gathered, so it is the natural thing to give the ball too.

For the sparks I add a Ton parameter in a second form of funken and let the existing form pass FUNKE to it. Replacing the signature outright would mean touching every other call for no visual gain, and the method is not private, so other classes in the package may use it. With the overload, a call that names no tone gets the same geometry and the same colour as before. The alternative of a blue flag on funken would tie a general helper to one attack.

For the inward sparks I move the loop out of laden into a shared helper, sog, instead of copying it. Centre, seed, count, reach, brightness and tone become arguments; the drift of 0.09 per tick, the 0.7 ratio between the ends and the width of 0.05 stay inside. I keep the reach as a double, because 2.2 is a double literal in the present loop and a float would shift the positions by a rounding error. It would hardly show, but the hand charge is meant to stay exactly as it is.

One case shows that this move is neutral. Take k = 10 and a spark whose random offset is 0.3. The present loop computes 0.9 + 0.3 = 1.2, wraps it to u = 0.2, and puts the ends 1.76 and 1.232 from the hand at brightness st times 0.2. The helper called with 2.2 and st gives the same three values. The ball uses a reach of 2.4, so the same spark would lie between 1.92 and 1.344 from its centre.

The random indices limit how many sparks the helper can sensibly take. The angle uses i, the height i + 9 and the offset i + 20. With five sparks these ranges are well apart. With nine they run 0 to 8, 9 to 17 and 20 to 28, still without overlap, whereas a tenth spark would reuse index 9 and take its angle from the same draw as the first spark's height. I therefore give the ball nine and state the limit in the helper's comment.

The gathering has to end once the ball is on its way, since sparks closing in on a moving ball would compete with the Schweif drawn behind it. I scale their brightness by 1 − glatt((k − 5) / 5). Assuming glatt holds at 0 and 1 outside its range, which its use with negative arguments suggests but which should be checked in VegetaAblauf, the pull is at full strength up to k = 5 and gone at k = 10. Below 0.01 the call is skipped entirely.

The arcs need a helper of their own, boegen, because both the ball and the blast want them. Each arc joins two points on a sphere of a given radius, half a radian to 1.2 radians apart in heading if zufall stays between 0 and 1. The seed steps by 7919 every second tick, as the arc between the hands in laden does, so an arc holds its shape briefly and then jumps. For k = 3.5 the step is 1 and the seed is saat + 7919; at k = 4 it moves to saat + 15838.

Form.zacke gets kam handed to it directly, so it does not pass through the checks that band makes. boegen therefore returns early when kam is null, when the radius is at most 0.01 or when the brightness is at most 0.01. It then applies nah at the middle of each arc and skips an arc that is too close. This matters most in the blast, where the player may well be standing near or inside the expanding sphere.

For the blast I reuse the three rings of the ball. Their axis formula moves into taumelachse, so the ball keeps its current motion and the blast can ask for the same family of axes. The axis is never near zero length, because its x and z parts are the cosine and sine of one angle. In a blast with rr = 4 the rings start at a radius of 1.4 when e is 0 and reach 4.4 when e is 1, with a band width of 0.2. They fade with the same factor a as the sparks. The ball and the explosion are probably separate entities with their own age, so I do not expect the ring angles to carry over exactly.

In explosion I choose the smoke and spark tones once, next to the flag, so each pass simply uses the result. BLAU_RAUCH has the same alpha of 170 as RAUCH, so switching the tone does not alter when ballen regards a puff as too faint. For a blast with rr = 4, a gold one still gets 18 sparks in FUNKE, while a blue one gets 18 sparks in 186, 224, 255 along the same paths. The rings and arcs follow an early return for every blast that is not blue, so a gold explosion draws nothing extra.

VegetaExplosion draws with ballen, ringQuer, kugel, stern, band and auraMalen. I leave all of those untouched, so the big ultimate does not change. The explosion keeps deciding by the same wertB threshold, so whatever spawns these effects needs no new value.

Tests should pin the parts that must not move: the old form of funken and the new one with FUNKE should emit the same vertices, and laden should emit the same vertices for a fixed seed and age. A gold explosion should match its current output in both passes. For a blue one, a check should look for the blue tones, for the extra rings and arcs, and for the absence of FUNKE. For the ball it is worth checking that inward sparks appear at k = 2 and none remain at k = 10, and that boegen emits nothing while kam is null. How strong the arcs should look is a matter of taste and best judged in the game.

@@ -45,6 +45,8 @@
     static final Ton BLAU_KERN = new Ton(242, 249, 255, 255);
     static final Ton BLAU = new Ton(130, 196, 255, 255);
     static final Ton BLAU_KOERPER = new Ton(176, 218, 255, 220);
+    static final Ton BLAU_FUNKE = new Ton(186, 224, 255, 255);
+    static final Ton BLAU_RAUCH = new Ton(84, 96, 120, 170);
     static final Ton FUNKE = new Ton(255, 238, 160, 255);
     static final Ton BLITZ = new Ton(200, 230, 255, 255);
     static final Ton STAUB = new Ton(168, 150, 124, 150);
@@ -130,6 +132,12 @@
 
     /** Funkenbahnen, die vom Mittelpunkt nach aussen fliegen und dabei leicht absinken. */
     static void funken(Matrix4f m, class_4588 bau, class_243 c, long saat, float k, int zahl, float weit, float hell) {
+        funken(m, bau, c, saat, k, zahl, weit, hell, FUNKE);
+    }
+
+    /** Dieselben Funkenbahnen in einem frei gewaehlten Farbton. */
+    static void funken(Matrix4f m, class_4588 bau, class_243 c, long saat, float k, int zahl, float weit, float hell,
+                       Ton ton) {
         for (int i = 0; i < zahl; i++) {
             // The angle and the height term use indices i and i + 50, so the two draws for one
             // spark come from different indices. The height term is scaled by 1.2 and shifted down
@@ -142,8 +150,54 @@
             float u = glatt(k / 8f);
             class_243 a = c.method_1019(d.method_1021(weit * u * 0.6));
             class_243 b = c.method_1019(d.method_1021(weit * u)).method_1031(0, -0.3 * u * u, 0);
-            band(m, bau, a, b, 0.06f, FUNKE.blenden(hell * (1 - u)));
-        }
+            band(m, bau, a, b, 0.06f, ton.blenden(hell * (1 - u)));
+        }
+    }
+
+    /** Funken, die von aussen zum Mittelpunkt ziehen und dabei heller werden. */
+    static void sog(Matrix4f m, class_4588 bau, class_243 c, long saat, float k, int zahl, double weit, float hell,
+                    Ton ton) {
+        // Angle, height and offset use indices from i, i + 9 and i + 20, so up to nine sparks
+        // stay clear of each other's draws.
+        for (int i = 0; i < zahl; i++) {
+            double w = zufall(saat, i) * Math.PI * 2, h = zufall(saat, i + 9) - 0.5;
+            class_243 d = new class_243(Math.cos(w), h, Math.sin(w)).method_1029();
+            // u advances by 0.09 per tick from a per-spark offset and wraps with % 1f. The
+            // outer end sits at weit·(1 − u), so as u grows the spark closes in on c and
+            // brightens as hell·u. For example, weit = 2.2 and u = 0.5 put it from 1.1 to 0.77 out.
+            float u = (k * 0.09f + zufall(saat, i + 20)) % 1f;
+            class_243 a = c.method_1019(d.method_1021(weit * (1 - u)));
+            class_243 b = c.method_1019(d.method_1021(weit * (1 - u) * 0.7));
+            band(m, bau, a, b, 0.05f, ton.blenden(hell * u));
+        }
+    }
+
+    /** Kurze Blitzboegen, die von Punkt zu Punkt ueber eine Kugel vom Radius r springen. */
+    static void boegen(Matrix4f m, class_4588 bau, class_243 c, float r, long saat, float k, int zahl, float breite,
+                       float hell) {
+        // Form.zacke receives kam directly, so the checks that band would make are done here.
+        if (kam == null || r <= 0.01f || hell <= 0.01f) return;
+        // The seed steps once every two ticks, so each arc holds its shape before it jumps.
+        long zuck = saat + (long) (k / 2f) * 7919L;
+        for (int i = 0; i < zahl; i++) {
+            double w = zufall(zuck, i) * Math.PI * 2, h = zufall(zuck, i + 10) * 1.6 - 0.8;
+            // The far end is turned on by 0.5 to 1.2 rad and shifted in height by up to 0.4, so
+            // an arc never collapses to a point and never cuts through the middle of the sphere.
+            double w2 = w + 0.5 + 0.7 * zufall(zuck, i + 20), h2 = h + zufall(zuck, i + 30) * 0.8 - 0.4;
+            class_243 a = c.method_1019(new class_243(Math.cos(w), h, Math.sin(w)).method_1029().method_1021(r));
+            class_243 b = c.method_1019(new class_243(Math.cos(w2), h2, Math.sin(w2)).method_1029().method_1021(r));
+            float n = nah(a.method_35590(b, 0.5));
+            if (n <= 0.01f) continue;
+            Form.zacke(m, bau, a, b, kam, breite, 5, zuck + i, 0.25, BLITZ.blenden(hell * n), BLITZ.blenden(0f), 2);
+        }
+    }
+
+    /** Achse des i-ten Ringes der blauen Kugel; jede taumelt in ihrem eigenen Tempo. */
+    private static class_243 taumelachse(float k, int i) {
+        // The axis angle advances at 0.25 + 0.08·i per tick with a 2.1·i start offset. The y part
+        // uses a·0.7 + i, so the axes tumble differently.
+        double a = k * (0.25 + 0.08 * i) + i * 2.1;
+        return new class_243(Math.cos(a), Math.sin(a * 0.7 + i), Math.sin(a)).method_1029();
     }
 
     /** Ein Quader mit Halbmassen entlang li, oben und v. */
@@ -316,17 +370,7 @@
             kugel(m, bau, hand[s], r, GOLD.blenden(0.55f * st), 6);
             kugel(m, bau, hand[s], r * 1.7f, HOF.blenden(0.18f * st), 6);
             stern(m, bau, hand[s], r * 3.2f, 0.07f, 6, k * 0.15 + s, KERN.blenden(0.8f * st));
-            for (int i = 0; i < 5; i++) {
-                double w = zufall(l.saat + s, i) * Math.PI * 2, h = zufall(l.saat + s, i + 9) - 0.5;
-                class_243 d = new class_243(Math.cos(w), h, Math.sin(w)).method_1029();
-                // u advances by 0.09 per tick from a per-spark offset and wraps with % 1f. The
-                // outer end sits at 2.2·(1 − u), so as u grows the spark closes in on the hand and
-                // brightens as st·u. For example, u = 0.5 puts it from 1.1 to 0.77 out.
-                float u = (k * 0.09f + zufall(l.saat + s, i + 20)) % 1f;   // Funken wandern nach INNEN
-                class_243 a = hand[s].method_1019(d.method_1021(2.2 * (1 - u)));
-                class_243 b = hand[s].method_1019(d.method_1021(2.2 * (1 - u) * 0.7));
-                band(m, bau, a, b, 0.05f, FUNKE.blenden(st * u));
-            }
+            sog(m, bau, hand[s], l.saat + s, k, 5, 2.2, st, FUNKE);      // Funken wandern nach INNEN
         }
         // (long)(k/2) changes every second tick, so the seed passed to Form.zacke stays fixed for
         // two ticks. The multiplier 7919 separates consecutive seeds.
@@ -499,12 +543,14 @@
         kugel(m, bau, c, r, BLAU.blenden(0.5f * st), 7);
         kugel(m, bau, c, r * 1.7f, BLAU.blenden(0.15f * st), 8);
         for (int i = 0; i < 3; i++) {         // drei Ringe mit kreisender Achse
-            // Each ring's axis angle advances at 0.25 + 0.08·i per tick with a 2.1·i start offset.
-            // The y part uses a·0.7 + i, so the three axes tumble differently.
-            double a = k * (0.25 + 0.08 * i) + i * 2.1;
-            class_243 achse = new class_243(Math.cos(a), Math.sin(a * 0.7 + i), Math.sin(a)).method_1029();
-            ringQuer(m, bau, c, achse, r * 1.35f, 0.07f, BLAU_KERN.blenden(0.6f * st));
-        }
+            ringQuer(m, bau, c, taumelachse(k, i), r * 1.35f, 0.07f, BLAU_KERN.blenden(0.6f * st));
+        }
+        // Blaue Funken speisen die Kugel, solange sie waechst
+        // The pull fades between k = 5 and k = 10, so it is over before the trail starts.
+        float zug = 1 - glatt((k - 5f) / 5f);
+        if (zug > 0.01f) sog(m, bau, c, l.saat, k, 9, 2.4, zug * st, BLAU_FUNKE);
+        // The arcs sit just outside the ball, between its surface and the rings.
+        boegen(m, bau, c, r * 1.15f, l.saat, k, 3, 0.05f, 0.8f * st);
         stern(m, bau, c, r * 4f, 0.14f, 6, k * 0.22, BLAU_KERN.blenden(st));
         stern(m, bau, c, r * 2.2f, 0.3f, 4, -k * 0.1, BLAU.blenden(0.7f * st));
         // Schweif hinter der Kugel, der nach hinten schmaler und blasser wird
@@ -523,8 +569,9 @@
 
     private static void explosion(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, boolean dunkel) {
         float k = l.zeit, rr = l.sx;
-        // wertB above 0.5 switches the palette from gold to blue.
+        // wertB above 0.5 switches the palette from gold to blue, smoke and sparks included.
         boolean blau = l.wesen.wertB() > 0.5f;
+        Ton rauch = blau ? BLAU_RAUCH : RAUCH, funke = blau ? BLAU_FUNKE : FUNKE;
         float e = glatt(k / 7f);
         // The fade starts at k = 4 and runs over 16 ticks, scaled by l.verfall.
         float a = (1 - glatt((k - 4f) / 16f)) * l.verfall;
@@ -537,7 +584,7 @@
                 double r = rr * (0.4 + 0.5 * e);
                 class_243 p = l.ort.method_1031(Math.cos(w) * r, 0.4 + k * 0.08 + zufall(l.saat, i + 30) * rr * 0.3, Math.sin(w) * r);
                 // The smoke fades in over k 3 to 7 and out from k 10 over 16 ticks.
-                ballen(m, bau, p, 0.7f + rr * 0.18f, RAUCH.blenden(0.8f * glatt((k - 3f) / 4f) * (1 - glatt((k - 10f) / 16f))));
+                ballen(m, bau, p, 0.7f + rr * 0.18f, rauch.blenden(0.8f * glatt((k - 3f) / 4f) * (1 - glatt((k - 10f) / 16f))));
             }
             return;
         }
@@ -553,7 +600,17 @@
                 0, 0, 360, 0, kern.blenden(0f), farbe.blenden(0.7f * a), 1f);
         stern(m, bau, l.ort, rr * 2.2f * blitz, 0.3f, 8, l.saat, kern.blenden(blitz));
         // Bigger blasts (rr above 3) get 18 sparks, smaller ones 8.
-        funken(m, bau, l.ort, l.saat, k, rr > 3 ? 18 : 8, rr * 1.4f, a);
+        funken(m, bau, l.ort, l.saat, k, rr > 3 ? 18 : 8, rr * 1.4f, a, funke);
+        if (!blau) return;
+        // Die Ringe der blauen Kugel reissen mit der Explosion auf
+        // They widen from 0.35·rr to 1.1·rr as e grows and end just outside the blast sphere.
+        for (int i = 0; i < 3; i++) {
+            ringQuer(m, bau, l.ort, taumelachse(k, i), rr * (0.35f + 0.75f * e), 0.08f + 0.03f * rr,
+                    BLAU_KERN.blenden(0.5f * a));
+        }
+        // The arcs ride on the outer sphere, which has the same radius rr·(0.3 + 0.7·e). Bigger
+        // blasts get 6 of them, smaller ones 3.
+        boegen(m, bau, l.ort, rr * (0.3f + 0.7f * e), l.saat, k, rr > 3 ? 6 : 3, 0.08f, a);
     }
 
     /* ---------------- Geschoss ---------------- */
